The list tests only ever render rows 0 and 1 of the all-stations page, and each time they repeat the same adapter call by hand. The third station, "News Live", is checked as an adapter item but never as a row on screen. Nothing checks that every row has a name, a category view and an image, or that the rows show different stations. I want a simple way for these tests, and the sibling test class, to get a freshly rendered row by position. I also want a case that walks every row, so that a row which renders blank or repeats another row gets caught.

Today the row checks live in one test, rowShowsFormattedNameGenreLogoAndGreenFrame. It calls rows(activity) to get the ListView and then asks the adapter for getView(0, null, list) to inflate a fresh row for position 0. A few lines later it repeats the call for position 1 inline, as list.getAdapter().getView(1, null, list), to read the placeholder image. Both rows are asserted in detail. Row 2 never goes through getView anywhere in the class. The launch test only reads the adapter item at position 2 and compares its raw getName() with "News Live". So if the adapter rendered the last row badly, for example with an empty name view, no test would notice.

The repeated getView call is also the part another test class would need. The sibling test already goes through rows and text, both package-private static helpers. A third helper that returns an inflated row by position fits next to them. So the new feature is a static row(MainActivity activity, int position). It calls rows(activity), which keeps that helper's checks: the page has a view and the list is visible, so the empty layout has not replaced it. It then asserts that the position lies between 0 and the adapter count, and returns getView(position, null, list). With a bad index such as 5, the bounds assertion fails with the message "no row 5" before the adapter is ever asked. Without it, the failure would be whatever exception the adapter happens to throw.

I keep the helper thin on purpose. One alternative is to have it return the ListView and the position together, or to return the Station item as well. That would only duplicate what rows(...).getAdapter().getItem(...) already gives. Another alternative is to let it also read the name text. But the existing test reads several different child views, so returning the row View and leaving the lookups to the caller suits every current use. Passing null as the recycled view stays as it is now, so each call inflates a fresh row and never reuses one from an earlier position.

rowShowsFormattedNameGenreLogoAndGreenFrame switches to the helper for both positions. Once it uses the helper, its local ListView has no use, so that line goes along with the comment about getView. The helper's javadoc takes over the point about getting a fresh row with no recycled view. Every assertion in that test stays as it is. "Rock & Roll Radio", "Rock", the 96-pixel logo, the green-stroke background and the 128-pixel placeholder are all still checked, so nothing is loosened.

The new case, everyRowShowsItsOwnNameACategoryAndAnImage, launches through BehindCheck as the others do. It first pins the count to 3, the same number the launch test and the detach/attach test expect for the bundled file. Then it walks every position. For each row it reads the name through text and requires a non-empty string. It requires the category view to exist and the image view to hold a drawable. Every message names the row position, so a failure points at the exact row.

I check the category only by its presence, because its text depends on each station's genre. The existing test only shows that row 0's genre comes out as "Rock". For the image I only ask for a non-null drawable. Row 0 shows a 96-pixel bitmap and row 1 a 128-pixel placeholder. The third station may have either one, and exact widths are already pinned for the first two rows.

To catch rows that repeat one station, the loop collects the names in a HashSet and compares its size with the count. Under the current adapter, three distinct stations should give three distinct names. If getView ignored its position and always bound station 0, the set would hold only "Rock & Roll Radio" and its size would be 1, not 3. The check needs java.util.HashSet and java.util.Set, so both imports are added, in a block of their own ahead of the org imports.

Last, the case pins row 2 on screen. The adapter item is named "News Live". The mini-player test shows that display names are decoded and re-cased, as "JAZZ &amp; BLUES" becomes "Jazz & Blues". "News Live" has no entity and is already in title case, so it should probably come out unchanged, and the test asserts exactly that string. If the re-casing turns out to treat it differently, this is the one line to revisit.

Taking examples: today row(activity, 0) does not exist and the test builds the row inline. Afterwards it returns the same inflated view, whose name reads "Rock & Roll Radio". row(activity, 2) returns a row whose name should read "News Live". row(activity, 3) fails on the bounds assertion with "no row 3", because the count is 3. When Constants.fileName is "missing.json", calling row fails earlier, inside rows, because that helper asserts the list is visible. That matches what rows already does for its callers.

Other parts of the class need care. The opening comment names the helpers rows and text, so it now lists row as well to stay true. The @After that restores Constants.fileName is unaffected, because the new case never changes the file name. The signatures of rows and text stay the same, so the sibling test's calls compile and behave as before. No helper's result or exception changes, and the new helper is purely additive.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity through BehindCheck on the bundled stations file, reading the all-stations
- * page and the mini player through the helpers rows and text. One test swaps Constants.fileName,
+ * page and the mini player through the helpers rows, row and text. One test swaps Constants.fileName,
  * and the @After method puts it back.
  */
 package com.example.radioonline.activities;
@@ -23,6 +23,9 @@
 import com.example.radioonline.utils.Constants;
 import com.example.radioonline.utils.PreferencesManager;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,9 +81,7 @@
     @Test
     public void rowShowsFormattedNameGenreLogoAndGreenFrame() {
         MainActivity activity = BehindCheck.launch().get();
-        ListView list = rows(activity);
-        // getView with no recycled view inflates a fresh row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(activity, 0);
         assertEquals("Rock & Roll Radio", text(row.findViewById(R.id.tv_station_name)));
         assertEquals("Rock", text(row.findViewById(R.id.tv_station_category)));
         ImageView logo = (ImageView) row.findViewById(R.id.iv_station_image);
@@ -88,8 +89,29 @@
         // apart from the image shown for a station without one.
         assertEquals(96, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
         assertEquals(R.drawable.rectangle_background_green_stroke, shadowOf(logo.getBackground()).getCreatedFromResId());
-        ImageView noLogo = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.iv_station_image);
+        ImageView noLogo = (ImageView) row(activity, 1).findViewById(R.id.iv_station_image);
         assertEquals(128, ((BitmapDrawable) noLogo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameACategoryAndAnImage() {
+        MainActivity activity = BehindCheck.launch().get();
+        int count = rows(activity).getAdapter().getCount();
+        assertEquals(3, count);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            String name = text(row.findViewById(R.id.tv_station_name));
+            assertTrue("empty name in row " + position, name.length() > 0);
+            names.add(name);
+            assertNotNull("no category in row " + position, row.findViewById(R.id.tv_station_category));
+            ImageView logo = (ImageView) row.findViewById(R.id.iv_station_image);
+            assertNotNull("no image in row " + position, logo.getDrawable());
+        }
+        // Each row shows its own station, so the three names all differ.
+        assertEquals(count, names.size());
+        // The third row, "News Live", is already in title case with no entity, so it shows as stored.
+        assertEquals("News Live", text(row(activity, 2).findViewById(R.id.tv_station_name)));
     }
 
     @Test
@@ -126,6 +148,16 @@
     }
 
     /**
+     * Inflates a fresh row, with no recycled view, for the given position of the all-stations
+     * list, after checking through rows that the list is visible and that it has such a row.
+     */
+    static View row(MainActivity activity, int position) {
+        ListView list = rows(activity);
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     static String text(View view) {
